The reminder details screen gives up too easily. If there is no network when the screen opens, it shows a short toast and stays empty for good, even after the connection comes back. The only way out is to leave and open the reminder again. If a request is sent but no reminder arrives, the user has no way to ask again either. Until the reminder has loaded, the screen should fetch it again by itself once the network returns, and let the user retry by tapping. A second attempt must not show old images twice or leave rows hidden by an earlier attempt.

Today the screen makes exactly one attempt. In onCreate, requestDate reads alert_id from the intent and checks the network with CheckNet.checkNet. If the network is up, it builds a CheckAlertControl with the handler and the shared check_bean and posts the request. Otherwise it shows the "网络连接异常" toast. The comment in that else branch admits the consequence: no message reaches the handler, so nothing is filled. No code path ever calls requestDate again. A user who opens a reminder while offline sees an empty screen, and it stays empty even after the connection returns.

The same dead end applies when the request goes out but message 200 never arrives. The handler ignores every what other than 200, and no state records that the screen is still empty. What I want is small and specific to this screen: know whether the reminder has loaded, and while it has not, try again when the network comes back or when the user taps the reminder section.

I will track two flags and a timestamp. isLoaded becomes true in the 200 branch, because that is the only point where the screen is actually filled. waitingForNet is set in the offline branch of requestDate and cleared in the online branch, and again on 200. That way it means "an attempt was refused for lack of network and nothing has loaded since". lastRequestTime is stamped at the top of requestDate for every attempt, online or not, so taps can be rate limited.

For the network side I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, after requestDate, and unregister it in onDestroy. Those classes are in the platform, so the only cost is the imports. When the receiver fires, it retries only if waitingForNet is set, isLoaded is false, and CheckNet.checkNet now says the network is up. I reuse CheckNet instead of reading the broadcast extras because requestDate already trusts that check. The receiver and the request then agree on what "online" means.

One subtlety of this broadcast is that registration delivers the current sticky state straight away. If the network was up at start, requestDate has already sent the request and left waitingForNet false, so that first delivery does nothing and no second request goes out. If the network was down, waitingForNet is true but checkNet is still false, so that delivery also does nothing. Registering after requestDate is what lets the flag be set correctly before that first delivery arrives. The order comment at the top of the file needs a clause for the receiver coming last.

For the manual path, ll_check_all gets a click listener that retries only while isLoaded is false. Once the reminder is on screen, a tap does nothing, so a loaded screen is never wiped by accident. Repeated taps would each post a request, so the tap path goes through retryRequest. That method drops any attempt less than RETRY_INTERVAL, 3000 ms, after lastRequestTime. The network path deliberately skips that limit. If the user comes back online one second after the offline attempt, the limit would swallow the only broadcast that might come, and waitingForNet would stay set with nothing left to act on it. So the receiver resets the views and calls requestDate directly.

Here is an example. The screen opens offline at time T. Today the toast shows and that is the end. With the change, waitingForNet becomes true and lastRequestTime is T. When connectivity returns, the receiver sees waitingForNet true, isLoaded false and checkNet true. It resets the views and calls requestDate, which takes the online branch, clears waitingForNet and posts the request. When 200 arrives the screen fills and isLoaded becomes true. A tap at T plus 1000 ms while still offline is ignored, because 1000 is below 3000. A tap at T plus 4000 ms goes through, and while still offline it shows the toast again and stamps a new lastRequestTime.

Asking again means reusing check_bean, and that is where most of the care goes. The comment in initView says the adapters were built on the very lists the bean returned, and that notifyDataSetChanged only shows new images if those lists are filled in place rather than replaced. So the control probably appends into getAlertBean and getComplateBean. If a failed attempt left anything in them, a second fill would show every image twice. Before each retry, a new resetViews clears both lists in place, which keeps the adapters' references valid. It then notifies both adapters, hides ll_complate_all again and makes both image rows visible. The lists are probably java.util lists, since they are already used through isEmpty and handed to the adapters. clear should therefore be available on them, but that still has to be checked against the bean's declared types.

The visibility handling has a matching gap. showAlterView and showComplateView set their image row to INVISIBLE when the list is empty, and nothing ever sets it back. With a single attempt that never mattered, but now it would. If one attempt saw no images and a later one sees some, the row would stay hidden and hide the new grid. So each method gets an else branch that sets its row to VISIBLE when the list has entries. resetViews also restores both rows before the request goes out.

The completion block needs the same treatment in the handler. Today ll_complate_all is only ever made visible, and only when the status equals "complate". initView hides it once at the start. I will add an else branch that hides it whenever the status is anything else, including null, because TextUtils.equals returns false for null. A 200 that arrives after an earlier one, for example from two requests that overlapped, then shows the block only when the latest status calls for it. The comment on that branch no longer claims that initView's hiding is the only thing keeping it hidden.

Some things stay as they are. The order in onCreate of initData, initView, setSceenMannage and requestDate is unchanged, so the handler still finds every view and adapter in place. requestDate keeps its public signature and still reads the id the same way, so the activity and the adapter that launch this screen with an alert_id extra are unaffected. The toast text and the 200-only handling in the handler stay too. I am not inventing failure codes for the control, because I do not know which ones it sends. A silent failure is covered by the tap retry instead.

For onDestroy, I unregister the receiver, null the field and then call the superclass, so a connectivity change after the screen closes can no longer start a request. I am not adding anything else there. The handler's lifetime is a separate matter from this feature.

A test should pin down four things. First, opening offline and then delivering a connectivity broadcast with the network up sends exactly one request. Second, opening online and delivering the sticky broadcast sends no extra request. Third, taps within 3000 ms of the last attempt are ignored, taps after that go through, and all taps are ignored once isLoaded is true. Fourth, a retry after a partial fill leaves each image list with one copy of its entries, and it shows the image rows and the completion block according to the newest answer only.

@@ -4,11 +4,18 @@
  * handler gets message 200 it reads that bean to load the parent avatar and fill the reminder
  * section. Only if the status is "complate" does it also fill and reveal the completion section.
  * onCreate fixes the order: activity and imageLoader are set first, then the views and their
- * adapters, then their sizes, and the request goes last because the handler uses all of them.
+ * adapters, then their sizes, and the request goes after them because the handler uses all of
+ * them. The network receiver is registered last, so that until the reminder has loaded the
+ * request is sent again once the network returns, and a tap on the reminder section asks again.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +59,21 @@
 	private String alert_id;
 	
 	/**
+	 * True once message 200 has filled the screen; from then on no retry is made.
+	 */
+	private boolean isLoaded=false;
+	/**
+	 * Set when requestDate finds no network, so the receiver knows a request is still owed.
+	 */
+	private boolean waitingForNet=false;
+	/**
+	 * Time of the last attempt, used to drop taps that come too close together.
+	 */
+	private long lastRequestTime=0;
+	private static final long RETRY_INTERVAL=3000;
+	private BroadcastReceiver netReceiver;
+	
+	/**
 	 * Created once at construction, so the instance passed to the control in requestDate is the
 	 * same one the handler reads and the adapters took their lists from.
 	 */
@@ -72,17 +94,24 @@
 				
 				// The handler reads check_bean on message 200, so whatever sends 200 must have
 				// filled that shared instance first.
+				isLoaded=true;
+				waitingForNet=false;
 				String url=check_bean.getParent_avatar();
 				//加载头像
 				imageLoader.displayImage(Config.GetRelPhotoUrl(url), imv_check_head);
 				showAlterView(check_bean);
 				
-				// TextUtils.equals gives false when the status is null, so a missing status leaves
-				// the completion block hidden as initView set it.
+				// TextUtils.equals gives false when the status is null, so a missing status keeps
+				// the completion block hidden; the else branch hides it again in case an earlier
+				// answer had shown it.
 				if (TextUtils.equals(check_bean.getStatus(), "complate"))
 				{
 					showComplateView(check_bean);
 					ll_complate_all.setVisibility(View.VISIBLE);
+				}
+				else 
+				{
+					ll_complate_all.setVisibility(View.GONE);
 				}
 				
 				break;
@@ -104,7 +133,42 @@
 		initView();
 		setSceenMannage();
 		requestDate();
-		
+		registerNetReceiver();
+		
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if (netReceiver!=null) 
+		{
+			unregisterReceiver(netReceiver);
+			netReceiver=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * ,网络恢复后重新请求
+	 */
+	private void registerNetReceiver() 
+	{
+		netReceiver=new BroadcastReceiver() 
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				// The sticky broadcast delivered on registration lands here too; with the network
+				// up at start waitingForNet is false, so nothing is sent twice. The tap interval
+				// is not applied here, so a quick return of the network is not missed.
+				if (waitingForNet && !isLoaded && CheckNet.checkNet(activity)) 
+				{
+					resetViews();
+					requestDate();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void initData() 
@@ -120,6 +184,18 @@
 	{
 		
 		ll_check_all=(LinearLayout) findViewById(R.id.ll_check_all);
+		// While nothing has loaded, a tap on the reminder section asks again.
+		ll_check_all.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (!isLoaded) 
+				{
+					retryRequest();
+				}
+			}
+		});
 		
 		ll_complate_all=(LinearLayout) findViewById(R.id.ll_complate_all);
 		// Hidden from the start; the handler is the only place that makes it visible again.
@@ -201,8 +277,10 @@
 		// getCharSequenceExtra gives null when the extra is absent, and the String cast keeps that
 		// null, so the control then receives a null id.
 		alert_id=(String) getIntent().getCharSequenceExtra("alert_id");
+		lastRequestTime=System.currentTimeMillis();
 		if (CheckNet.checkNet(this)) 
 		{
+		waitingForNet=false;
 		CheckAlertControl control=new CheckAlertControl(activity, handler, alert_id, check_bean);
 		control.setBaseControlInterface(control);
 		control.postRequestParams();			
@@ -210,10 +288,43 @@
 		else 
 		{
 			// Offline, only a toast is shown and no message reaches the handler, so no field is
-			// filled and the completion block stays hidden.
+			// filled and the completion block stays hidden. waitingForNet lets the receiver send
+			// the request once the network returns; a tap on the reminder section also retries.
+			waitingForNet=true;
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * ,点击重新请求，间隔过短的点击不处理
+	 */
+	private void retryRequest() 
+	{
+		long now=System.currentTimeMillis();
+		if (now-lastRequestTime<RETRY_INTERVAL) 
+		{
+			return;
+		}
+		resetViews();
+		requestDate();
+	}
+	
+	/**
+	 * ,重新请求前清空界面
+	 */
+	private void resetViews() 
+	{
+		// The adapters hold these very lists, so they are emptied in place rather than replaced;
+		// otherwise a second fill would append to what an earlier attempt may have left.
+		check_bean.getAlertBean().clear();
+		check_bean.getComplateBean().clear();
+		alert_adapter.notifyDataSetChanged();
+		complete_adapter.notifyDataSetChanged();
+		
+		rl_check_image.setVisibility(View.VISIBLE);
+		rl_complete_image.setVisibility(View.VISIBLE);
+		ll_complate_all.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -233,6 +344,11 @@
 		if (check_bean.getAlertBean().isEmpty()) 
 		{
 			rl_check_image.setVisibility(View.INVISIBLE);
+		}
+		else 
+		{
+			// An earlier answer may have hidden the row; images now present show it again.
+			rl_check_image.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -255,6 +371,10 @@
 		{
 			rl_complete_image.setVisibility(View.INVISIBLE);
 		}
+		else 
+		{
+			rl_complete_image.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
